The POS screen loses the cashier's place too easily. Pressing Back leaves the screen even when earlier POS pages were visited, and when Android recreates the screen, for example on rotation, it jumps to the POS start page. Back should return to the previous POS page first and leave only when there is none. A recreated screen should reopen the page that was showing, with its history.

Today the WebView setup ends in an unconditional loadUrl(POS_URL), so every creation of the activity starts at the front of the POS, whatever was open before. Back has no handling of its own either, so the platform default applies and the activity closes or goes to the background. For a cashier three pages deep, one press of Back or one turn of the tablet means finding the way back by hand. Both symptoms have one cause: the WebView keeps a page history, and the activity never consults it.

I want the activity to use that history directly. onBackPressed can ask canGoBack and call goBack, falling through to the default when there is nothing behind the current page. For recreation, onSaveInstanceState can hand the state bundle to saveState, and the setup can offer the bundle to restoreState before deciding whether to load the start page. Remembering only the current URL would be simpler, but it would reopen the page with an empty history, and Back would again leave at once. Blocking recreation through configuration handling would cover rotation but not a process that the system has killed.

The start page still has to load in more cases than a null bundle. If the activity is recreated before any page has entered the history, the bundle exists but holds no WebView state, and restoreState returns null. So the condition is a null bundle or a null result, which avoids a blank screen. Take a history of the start page followed by an orders page. Now, a rotation calls loadUrl(POS_URL) and shows the start page; afterwards restoreState reopens orders, one Back shows the start page, and a second Back leaves. On a fresh launch the bundle is null, so POS_URL loads exactly as it does now, which the existing test on the last loaded URL relies on.

There are limits to accept. saveState keeps the history, not the live page: half-typed form fields and script variables are not promised to survive, and the restored page may be fetched again. onBackPressed is also deprecated on newer platform versions. This class is a plain Activity, and the callback replacement needs a recent API level plus registration that follows the history, so the override is the proportionate choice. It stops being called if the app opts in to predictive back, so the manifest and target level still have to be checked. The deprecation warnings are suppressed on that one method.

The opening comment says the activity loads POS_URL, which will no longer hold for every creation, so it needs to mention the restored history and Back. Tests should pin down four things: Back with an earlier page goes back and does not finish the activity, Back without one finishes or leaves as before, recreation with saved history does not reload the start page, and recreation from a bundle without WebView state loads POS_URL.

@@ -1,6 +1,8 @@
 /*
  * Sets up a WebView with JavaScript and DOM storage, registers the bridge under BRIDGE_NAME and
- * loads POS_URL. The progress bar shows only while a page is loading. The select-printer button
+ * loads POS_URL, or reopens the saved page history when the activity is recreated. Back steps
+ * through that history before it leaves the activity. The progress bar shows only while a page is
+ * loading. The select-printer button
  * and the options-menu item both call bridge.selectPrinter(). On Android 12 and later,
  * BLUETOOTH_CONNECT is requested at start.
  */
@@ -45,7 +47,11 @@
                     progressBar.visibility = View.GONE
                 }
             }
-            loadUrl(POS_URL)
+            // restoreState returns null when the bundle holds no page history, for example when the
+            // activity was recreated before the first page had loaded.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                loadUrl(POS_URL)
+            }
         }
         findViewById<View>(R.id.selectPrinterButton).setOnClickListener { bridge.selectPrinter() }
         // Skipped below API 31, where the BLUETOOTH_CONNECT permission does not exist.
@@ -53,6 +59,23 @@
             checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
         ) {
             requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1)
+        }
+    }
+
+    /** Keeps the page history, so that a recreated activity reopens the page that was showing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
+    }
+
+    /** Returns to the previous POS page, and leaves the activity only when there is none. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
